Tapping a place type on the nearby list only works when Google Maps is installed. On a device without it, for example one with another maps app or none at all, the tap silently does nothing and the user gets no hint why. The search should still open in whatever installed app can handle a map search. When no app can, the user should see a short message saying so instead of an unresponsive list. When Google Maps is installed, it should behave exactly as today, opening straight in Google Maps without a chooser.

Right now each tap builds a geo URI from the display name of the tapped item, such as geo:0,0?q=Bank for "Bank". It wraps that in an ACTION_VIEW intent and pins the intent to the Google Maps package with setPackage. It then calls startActivity only if resolveActivity returns a handler. The comment beside that check admits the consequence: if that one app is not installed, the intent resolves to nothing and the tap does nothing. The check avoids a crash, but the feature dies completely on any device without that single app, and the user gets no feedback.

The cause is that the package pin is treated as a hard requirement rather than a preference. The geo scheme is a shared convention, and other map apps register for it. The same unpinned intent would very likely find a handler. So the gap is a missing fallback path, not a wrong query.

I want the preferred path untouched. If Google Maps resolves, it is started directly, with no chooser, just as now. Only when it does not resolve do I try a second intent with the same URI and no package set. If that resolves, I start it, and the system shows its own picker when several apps qualify. If neither resolves, I show a Toast so the tap visibly does something and the user understands that no maps app is available.

The click handler already holds a fair amount of logic inside the anonymous listener, and a three-step chain would make it long. I move the intent handling into a private method on the activity, openMapSearch, which takes the query string. The listener then only looks up the tapped item's name and passes it on. This also gives the Toast a plain `this` for its context, which is less awkward than an outer-class reference from inside the listener. The package name moves into a private constant, because the preferred-app check now reads as one step among several and the name deserves a label.

I considered wrapping the fallback in Intent.createChooser to force a picker every time. But a user with exactly one other maps app gains nothing from a one-entry chooser, and the system already shows its resolver when several apps match and none is the default. So a plain startActivity on the unpinned intent is enough. I also considered a web search in the browser as a last resort, but that would build a link to a specific service. A short message is the honest outcome when nothing on the device can search a map.

The message text is a literal string, because this change stays within the activity and adds no resource. It reads "No maps app is installed to search for " followed by the query. For the "Bank" example, that gives "No maps app is installed to search for Bank". Including the query tells the user which tap produced it. Moving the string to a resource later for translation would be natural, but that is a separate concern.

Here is what the same tap does in each case. For "Bank" with Google Maps installed, both old and new code build geo:0,0?q=Bank, pin it to the Google Maps package, find a handler and start it, so behaviour is identical. For "Bank" on a device with only another maps app, the old code finds no handler for the pinned intent and does nothing. The new code fails the pinned check, resolves the unpinned intent to the other app and starts it with geo:0,0?q=Bank. With no maps app at all, the old code does nothing and the new code shows the message above.

There is one edge case. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares a matching queries entry. The existing pinned check is probably affected the same way today. The manifest probably needs a queries element for ACTION_VIEW with the geo scheme, or for the Google Maps package, and that still has to be checked. Without it, the fallback could show the Toast even though a suitable app exists. The code itself stays correct either way and never calls startActivity on an intent that nothing handles.

Nothing else in the class depends on the click behaviour. The list building and sorting, the adapter, and the up-arrow handling are unchanged. The header comment currently says the tap asks the maps app named on the intent, and the inline comment says a missing app means the tap does nothing. Both become false, so I rewrite them to describe the preference and the fallback. The comment showing the geo:0,0?q=Bank example moves into the new method with the URI construction. MainActivity still starts the screen with a plain intent, and the home-screen test still refers to the class by name, so neither is affected.

A test should pin down the three outcomes. With a handler registered for the Google Maps package, a tap should start an intent whose package is that package and whose data is the geo URI for the tapped name. With only an unpinned geo handler registered, the started intent should carry the same data and no package. With no handler at all, no activity should be started and a Toast with the expected text should appear. A Robolectric-style test with a shadowed package manager could cover all three without real apps installed.

@@ -1,7 +1,8 @@
 /*
- * Shows the same sorted list of place types. On a tap, it asks the maps app named on the intent to
- * search for that type's display name. No radius is read here, and the sign stored on each item is
- * not used for the search.
+ * Shows the same sorted list of place types. On a tap, it asks Google Maps to search for that
+ * type's display name. If Google Maps is not installed, any other app that handles geo URIs is
+ * used instead, and if there is none a short message is shown. No radius is read here, and the
+ * sign stored on each item is not used for the search.
  */
 package com.directions.mapsdrivingdirections.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,7 @@
     private Toolbar toolbar;
     private int tempPosition;
     private String tempRadius;
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +73,35 @@
         recyclerNearby.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The query uses the display name, so for a name "Bank" the URI becomes
-                // geo:0,0?q=Bank.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q="+((MapsType)mapsTypes.get(position)).getName());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Setting the package limits the intent to that one app, so the system does not
-                // offer a chooser.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // If that app is not installed, the intent resolves to nothing and the tap does
-                // nothing, so startActivity is never called with no handler.
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                openMapSearch(((MapsType)mapsTypes.get(position)).getName());
             }
         }));
     }
+
+    private void openMapSearch(String query) {
+        // The query uses the display name, so for a name "Bank" the URI becomes
+        // geo:0,0?q=Bank.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q="+query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Google Maps is preferred: setting the package limits the intent to that one app, so
+        // the system does not offer a chooser.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+        // Without Google Maps, any other app that handles geo URIs may run the same search.
+        // The system offers its own chooser if several apps qualify.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (fallbackIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(fallbackIntent);
+            return;
+        }
+        // No app can show the search, so the user is told instead of the tap doing nothing.
+        // startActivity is never called with no handler.
+        Toast.makeText(this, "No maps app is installed to search for " + query, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen, and the item is still passed to the superclass.
